The upload screen can be opened two ways, with a stored brew's "uuid" or with a brew under "scaned_brew". Today only one combination of each is tested. A stored brew with steps is uploaded, and a scanned brew without steps is refused. So nothing shows that a scanned brew with steps uploads, or that a stored brew without steps is refused. Both paths should be covered for both outcomes, with the same checks as the existing tests.

A test that fails between registering and unregistering on EventBus should also not leave its subscriber behind to collect the next test's progress.

The test class drives the upload screen through Robolectric. `start` builds the activity from an intent carrying the given extras and keeps the controller for tearDown. Each test then registers itself on EventBus so that `onEvent` appends every `PearlSUploadProgressEvent` to `progress`.

There are two tests, and each fixes one way of opening the screen to one outcome. `storedBrewIsUploadedAfterConnecting` inserts a brew with two AMOUNT steps through `BrewDao` and opens the screen with "uuid". It connects via `Scales.connectThroughScan` and checks the whole upload: the "0%" shown at once, a wait until the title reads `upload_complete`, more than one progress event with the last one at 100, "100%", the `done` label, a released scale, a still-visible button, and a second tap finishing the screen. `scannedBrewWithoutStepsIsRefused` connects first and passes a brew with no steps under "scaned_brew". It checks the `upload_brewguide_no_step_err` toast, an empty `progress` and a scale that stays connected.

That leaves two cases open. Nothing shows that a brew arriving as "scaned_brew" can be uploaded at all. The screen probably reads it from the serializable extra, while the stored path loads it by uuid from Realm. Those are different sources of the step list, so a regression in one would not show in the other. Nothing shows either that the no-step refusal holds for a stored brew. Today a stored brew with an empty step list is never tried. A scanned brew with two steps never reaches the upload button in any test.

I want both paths crossed with both outcomes: four tests instead of two. If I copied the two existing bodies, the step-building loop and the long chain of completion checks would appear twice each, and they would drift apart over time. So I move the shared pieces into the test class.

The first shared piece builds the steps. The loop in the stored test creates AMOUNT steps titled "Pour i" with amount 50. It becomes a static helper that takes a count. The stored test calls it with 2, so it builds exactly the steps it builds today: indices 0 and 1, "Pour 0" and "Pour 1", 50 each. The comment about two AMOUNT steps of 50 moves to the call site. It now says "unlike the refused ones below", because there are two refused cases.

The second shared piece runs an upload on a screen that is already connected. It finds `personalization_button` and asserts the `upload_brewguide` label. It clicks, asserts "0%" right away, waits for `upload_complete` and unregisters. Then it makes every completion check the stored test makes today, in the same order, and returns the button. The stored test keeps its own final tap and its `isFinishing` assertion after the helper returns. Every current assertion of that test still runs against the same values. For the stored brew that means a `progress` list whose last entry is 100, "100%" in `connect_message_textview`, `done` on the button, and `isConnected()` false.

The third shared piece covers the refusal. It asserts the button is shown, clicks, calls `Wait.until(() -> true)` as the current test does, and unregisters. Then it checks the toast text, the empty `progress` and the connected scale. The existing refused test keeps its setup: it connects first, builds a brew with no steps, passes it as "scaned_brew", and starts and registers the screen. It then hands off to this helper. Its comment about the button being there at once stays, and the comment about nothing being sent moves into the helper with the checks it describes.

With those helpers the two new tests stay short. `storedBrewWithoutStepsIsRefused` inserts a brew with no steps, opens the screen by uuid and registers. It connects through the screen's scan, as the stored upload does, and expects the refusal. Connecting through the scan matters here. It makes the stored case differ from the scanned refusal in how the brew arrives, while the connect path matches the other stored test. `scannedBrewWithStepsIsUploaded` connects before opening, as the scanned refusal does. It builds a brew with two steps, passes it under "scaned_brew", and expects the full upload including the closing tap.

One thing still has to be checked. Putting a brew with steps into a Bundle with `putSerializable` means the step list has to serialize too. Today only a brew without steps goes through that extra. `Step` is probably serializable, since the screen has to accept scanned brews with steps, but the new test is the first place that depends on it.

Take the scanned brew with two steps as an example. Under the present class it is never constructed, so whatever the screen does with it goes unchecked. Under the new class it goes through the same completion assertions as the stored brew: `progress.size() > 1`, a last entry of 100, "100%", `done`, the scale released and the button shown. After that, a tap leaves the activity finishing. A stored brew with an empty step list is likewise untried today. With the change, it must produce the `upload_brewguide_no_step_err` toast with `progress` empty and the scale still connected.

With four tests sharing one subscriber, the tearDown becomes more important. Each test registers after `start` and unregisters only partway through. If `Wait.until` gives up, or an assertion before the unregister throws, the instance stays registered on the default EventBus. EventBus is a process-wide singleton, so a later test in the same run could trip over the leftover subscriber. So tearDown unregisters the instance if `isRegistered(this)` still reports it, before destroying the controller. On the normal path the helpers have already unregistered, so this does nothing and every current assertion is unaffected.

I do not loosen anything. No assertion is dropped or weakened: the stored upload keeps every check in the same order, and the scanned refusal keeps its `isShown` check, toast text, empty progress and connected scale. `start`, `text` and `onEvent` stay as they are, and `start` is still called exactly once per test. The header comment at the top describes one test per scenario. It has to change to list the four cases, to say which ones connect during the scan and which before opening, and to mention that tearDown also drops a registration left by a failed test.

@@ -3,9 +3,11 @@
  * stored brew's "uuid" or a brew object under "scaned_brew". `start` builds the screen and keeps
  * its controller for tearDown, so each test must call it exactly once. The test registers on
  * EventBus only after starting and unregisters before asserting, so `progress` holds just the
- * upload progress posted in between, in order. One test connects the scale during the screen's
- * scan and uploads two steps; the other connects before opening and expects a brew with no steps
- * to be refused with nothing sent.
+ * upload progress posted in between, in order; tearDown unregisters too, so a test that fails
+ * before its own unregister leaves no subscriber behind. Both ways of opening are covered for
+ * both outcomes: a brew with two steps is uploaded, and a brew with no steps is refused with
+ * nothing sent. Stored brews connect the scale during the screen's scan; scanned brews connect
+ * before opening.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -55,6 +57,9 @@
 
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -76,28 +81,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storedBrewIsUploadedAfterConnecting() {
-        Brew brew = Brews.brew("someone", true, 0, "Upload test");
+    /** AMOUNT steps of 50 each, indexed from 0 and titled "Pour " with their index. */
+    private static List<Step> steps(int count) {
         List<Step> steps = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Step step = new Step();
             step.setIndex(i);
             step.setStepType(Step.Type.AMOUNT);
             step.setStepTitle("Pour " + i);
-            // Two AMOUNT steps of 50 each: a brew with steps, unlike the refused one below.
             step.setAmount(50);
             steps.add(step);
         }
-        brew.setStepItems(steps);
-        new BrewDao(RealmUtil.getRealm()).insert(brew);
-        Bundle extras = new Bundle();
-        extras.putString("uuid", brew.getUuid());
-        BrewguideUploadActivity activity = start(extras);
-        // Registered after start, so the list holds only progress of this upload.
-        EventBus.getDefault().register(this);
-
-        Scales.connectThroughScan(activity);
+        return steps;
+    }
+
+    /**
+     * Taps upload on a connected, registered screen, waits for the upload to complete, unregisters
+     * and checks what the screen and the progress events show. Returns the upload button.
+     */
+    private Button uploadToCompletion(BrewguideUploadActivity activity) {
         Button upload = activity.findViewById(R.id.personalization_button);
         assertEquals(activity.getString(R.string.upload_brewguide), upload.getText().toString());
         upload.performClick();
@@ -115,23 +117,11 @@
         // The scale is let go after the upload, and the screen keeps showing the result.
         assertFalse(((Brewguide) activity.getApplication()).getScaleCommunicationService().isConnected());
         assertTrue(upload.isShown());
-
-        // After the upload the same button reads done, and a second tap closes the screen.
-        upload.performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void scannedBrewWithoutStepsIsRefused() {
-        // Connected before the screen opens, so the upload button shows without a scan.
-        Scales.connect();
-        Brew brew = Brews.brew("someone", true, 0, "No steps");
-        Bundle extras = new Bundle();
-        extras.putSerializable("scaned_brew", brew);
-        BrewguideUploadActivity activity = start(extras);
-        EventBus.getDefault().register(this);
-
-        // Already connected: the upload button is there at once.
+        return upload;
+    }
+
+    /** Taps upload on a connected, registered screen whose brew has no steps, and checks the refusal. */
+    private void assertRefusedWithoutSteps(BrewguideUploadActivity activity) {
         Button upload = activity.findViewById(R.id.personalization_button);
         assertTrue(upload.isShown());
         upload.performClick();
@@ -144,4 +134,70 @@
         assertTrue(progress.isEmpty());
         assertTrue(((Brewguide) activity.getApplication()).getScaleCommunicationService().isConnected());
     }
+
+    @Test
+    public void storedBrewIsUploadedAfterConnecting() {
+        Brew brew = Brews.brew("someone", true, 0, "Upload test");
+        // Two AMOUNT steps of 50 each: a brew with steps, unlike the refused ones below.
+        brew.setStepItems(steps(2));
+        new BrewDao(RealmUtil.getRealm()).insert(brew);
+        Bundle extras = new Bundle();
+        extras.putString("uuid", brew.getUuid());
+        BrewguideUploadActivity activity = start(extras);
+        // Registered after start, so the list holds only progress of this upload.
+        EventBus.getDefault().register(this);
+
+        Scales.connectThroughScan(activity);
+        Button upload = uploadToCompletion(activity);
+
+        // After the upload the same button reads done, and a second tap closes the screen.
+        upload.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedBrewWithoutStepsIsRefused() {
+        Brew brew = Brews.brew("someone", true, 0, "Stored no steps");
+        new BrewDao(RealmUtil.getRealm()).insert(brew);
+        Bundle extras = new Bundle();
+        extras.putString("uuid", brew.getUuid());
+        BrewguideUploadActivity activity = start(extras);
+        EventBus.getDefault().register(this);
+
+        // Connected through the screen's scan, as for the stored brew that is uploaded.
+        Scales.connectThroughScan(activity);
+        assertRefusedWithoutSteps(activity);
+    }
+
+    @Test
+    public void scannedBrewWithoutStepsIsRefused() {
+        // Connected before the screen opens, so the upload button shows without a scan.
+        Scales.connect();
+        Brew brew = Brews.brew("someone", true, 0, "No steps");
+        Bundle extras = new Bundle();
+        extras.putSerializable("scaned_brew", brew);
+        BrewguideUploadActivity activity = start(extras);
+        EventBus.getDefault().register(this);
+
+        // Already connected: the upload button is there at once.
+        assertRefusedWithoutSteps(activity);
+    }
+
+    @Test
+    public void scannedBrewWithStepsIsUploaded() {
+        // Connected before the screen opens, as for the refused scanned brew, but this one has steps.
+        Scales.connect();
+        Brew brew = Brews.brew("someone", true, 0, "Scanned upload");
+        brew.setStepItems(steps(2));
+        Bundle extras = new Bundle();
+        extras.putSerializable("scaned_brew", brew);
+        BrewguideUploadActivity activity = start(extras);
+        EventBus.getDefault().register(this);
+
+        Button upload = uploadToCompletion(activity);
+
+        // As for the stored brew, a second tap on done closes the screen.
+        upload.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
